Every keyboard-visibility check measures the window and the display using freshly allocated objects, and it rewrites the saved keyboard height to preferences even when the value has not changed. This runs on the UI thread each time the emotion toggle is tapped or the check is overridden and polled. It should measure without throwaway allocations and only touch preferences when the height actually changes. Results must stay the same.

getKeyboardHeight is the measurement behind isKeyboardVisible, and both run on the UI thread. Each call creates a new Rect for the visible display frame, looks up the decor view twice, and on API 20 and above calls getNavigationBarHeight, which creates a new DisplayMetrics and fills it twice. Whenever the result is positive it also calls prefs.edit().putInt("soft_input_height", ...).apply(). That builds a new editor and queues a commit even when the stored height is already the same, which is the usual case because the keyboard height rarely changes between checks. The comment on isKeyboardVisible invites overriding it, so a subclass may call this often, and every call pays for allocations and a preferences round trip.

I will keep one Rect and one DisplayMetrics as final fields and reuse them. getWindowVisibleDisplayFrame fills the whole rect, and getMetrics and getRealMetrics overwrite heightPixels, so nothing from an earlier call leaks into the next. All of these calls run on the UI thread, so sharing the instances is safe. The decor view is fetched once into a local. For the write, I will compare against prefs.getInt("soft_input_height", 0) and call edit only when the value differs. I also considered keeping the last saved height in a field, but that mirror goes stale if another helper writes to the same "EmotionKeyboard" file. In that case a later identical measurement would be skipped and the stored value would differ from today's behaviour. Reading through prefs is an in-memory map lookup, so it is cheap and always current.

On edge cases: the stored key is always written with putInt by this class, so getInt should not hit a type mismatch. If some other code probably wrote a different type under that key, getInt would throw where putInt used to overwrite it, so that is worth checking. When nothing is stored, the default 0 never equals a positive height, so the first positive measurement is still written. Negative or zero heights are still never recorded, and the returned value is computed exactly as before. No public names change, and the existing caller chain in the emoji panel factory is unaffected.

Example: root height 2000, visible bottom 1200, navigation bar 100 gives 700. On the first call with an empty file, both versions store 700 and return 700. On a second identical call, the current code creates an editor and applies 700 again, while the new code sees 700 already stored and skips it. It still returns 700. With the keyboard closed, the root is 2000, the bottom is 2000 and the bar is 100, giving -100. Neither version writes, and both return -100, so isKeyboardVisible still returns true as before.

A test should pin down that repeated equal measurements leave the preferences editor untouched, that a changed height is written, that the first positive height is stored into an empty file, and that the returned heights match the old arithmetic for the values above.

@@ -27,6 +27,9 @@
 	public SharedPreferences prefs;
 	public InputMethodManager inputMethodManager;
 	public View toggleView;
+	// Reused by the measurements below so that frequent visibility checks do not allocate.
+	private final Rect visibleFrame = new Rect();
+	private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
 	/**
 	 * 创建 Helper
@@ -66,18 +69,19 @@
 	 * 获取软件盘的高度，并记录大于0的值
 	 */
 	final public int getKeyboardHeight() {
-		Rect rect = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		int activityBottom = activity.getWindow().getDecorView().getRootView().getHeight();
+		View decorView = activity.getWindow().getDecorView();
+		decorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int activityBottom = decorView.getRootView().getHeight();
 		// Keyboard height is the root view height minus the visible frame bottom, less the
 		// navigation bar on API 20+. For example, root 2000, bottom 1200 and bar 100 give 700.
-		int keyboardHeight = activityBottom - rect.bottom;
+		int keyboardHeight = activityBottom - visibleFrame.bottom;
 
 		if (android.os.Build.VERSION.SDK_INT >= 20) {
 			keyboardHeight -= getNavigationBarHeight();
 		}
-		// 只记录大于0的有效值
-		if (keyboardHeight > 0) {
+		// 只记录大于0的有效值; an unchanged height is not written again, so repeated checks
+		// do not create an editor and queue a write each time.
+		if (keyboardHeight > 0 && prefs.getInt("soft_input_height", 0) != keyboardHeight) {
 			prefs.edit().putInt("soft_input_height", keyboardHeight).apply();
 		}
 		return keyboardHeight;
@@ -87,7 +91,6 @@
 	 * 获取底部虚拟按键栏高度
 	 */
 	public final int getNavigationBarHeight() {
-		DisplayMetrics displayMetrics = new DisplayMetrics();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(displayMetrics);
 		int realScreenHeight = displayMetrics.heightPixels;
